A foster order can cover several pets, but each row in the foster order list shows only the first pet's name and the first variety. An owner who boards three animals sees a row that looks like an order for one, and can't tell from the list who is included. The row should name more than one pet and variety when the order has them, stay short for large orders, and then give the total. Repeated varieties should appear once. Orders for a single pet should read exactly as they do now.

The row takes its name text from petNameList!![0] and its variety text from varietyList!![0]. Both properties are lists, and the code already checks that they are not empty, yet everything after index 0 is dropped without any sign in the UI. For an order with one pet that is fine. For an order with several, the row is misleading, because nothing tells the owner that other animals belong to the same stay.

The simplest remedy would be to join each list in full. I don't want that, because a row in a list has limited room, and an order for six pets would produce a long string that wraps or gets cut off, depending on the layout. Showing the first name plus a count is the opposite extreme, and it hides the second name in the common two-pet case. I settle on listing at most two values, joined with 、, followed by 等, the total and a counting word when more exist than are shown. The limit lives in one constant, so it is easy to adjust once someone has looked at the row on a narrow phone.

Names and varieties need slightly different treatment before they are summarized. I assume petNameList probably has one entry per pet, so its size is the number of animals, and 只 is the right counting word. Two pets may share a name, and both must still count, so I don't remove duplicates there. For varieties, a repeat carries no information: two corgis are one variety. I therefore drop blank entries and duplicates from varietyList first, and the count with 种 then means the number of different varieties.

Take an order with the names 豆豆, 咪咪 and 旺财. Today tv_name gets 豆豆. With the new code, two names are shown, the list size 3 is greater than 2, and the text becomes 豆豆、咪咪等3只. If the varieties of that order are 柯基, 柯基 and 柴犬, tv_varieties shows 柯基 today. After removing the duplicate, two values remain and both fit, so the text is 柯基、柴犬 with no count.

Blank entries deserve some care, since a pet might have been saved without a name. A plain join of 豆豆 and an empty string would leave a dangling separator, so only filled-in values are listed. The unnamed pet should still be counted, though, so I compare the full list size with the number of values actually shown, not with the limit. That gives 豆豆等2只, which is still truthful. If no value is filled in, the result is an empty string, because a count with no name in front of it would read oddly. A null entry is treated like a blank one, so the word null never reaches the name or variety text.

A list with a single filled-in entry yields that entry unchanged: one value is shown, the size is 1, and no suffix is added. The else branches that clear the two text views when a list is null or empty stay as they are, so a recycled row still doesn't keep another order's name or variety in that case. MyPetFosterFragment creates the adapter with no arguments, and that keeps working because the constructor doesn't change.

I keep the separators and counting words as literals in the Kotlin code instead of moving them to string resources. Resources would bring in another file for a few characters, and the fixed limit doesn't need to be configurable from outside yet. The header comment does have to change, since it says the row shows the first pet name and first variety, which will no longer be true.

Tests should pin down the boundaries: one name, exactly two names with no count, three names with the count 3, two names of which one is blank, and a list holding only blanks. For varieties, they should cover duplicates that collapse to a single value and three different varieties that end in 等3种. It also still has to be checked by eye that the item_mine_foster layout has room for two names and a count.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_mine_foster row from one foster order: the first picture as the avatar, the
- * stay's date range and paid price, and the first pet name and first variety. Views are found by
- * id on each bind, and a null item leaves the whole row as it was.
+ * stay's date range and paid price, and a summary of the pet names and varieties. An order may
+ * cover several pets, so up to MAX_SHOWN names and distinct varieties are listed, and the total
+ * follows when there are more. Views are found by id on each bind, and a null item leaves the
+ * whole row as it was.
  */
 package com.bribemex.pethome.module.main.mine.service.adapter
 
@@ -16,6 +18,11 @@
 import com.bribemex.pethome.util.widget.list.PackAdapter
 
 class MyPetFosterListAdapter : PackAdapter<MyFosterOrderListBean, BaseViewHolder>(R.layout.item_mine_foster) {
+    companion object {
+        // How many names or varieties a row lists before it falls back to the total.
+        private const val MAX_SHOWN = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyFosterOrderListBean?) {
         val itemView = helper.itemView
         item?.run {
@@ -51,18 +58,35 @@
 
             if (petNameList != null && petNameList!!.isNotEmpty()) {
                 val tv_name = itemView.findViewById<TextView>(R.id.homePage_name)
-                tv_name.text = petNameList!![0]
+                // Pets may share a name, so duplicates stay and the total counts every pet.
+                tv_name.text = summarize(petNameList!!, "只")
             } else {
                 itemView.findViewById<TextView>(R.id.homePage_name).text = ""
             }
 
             if (varietyList != null && varietyList!!.isNotEmpty()) {
                 val tv_varieties = itemView.findViewById<TextView>(R.id.tv_varieties)
-                tv_varieties.text = varietyList!![0]
+                // Several pets of one variety show it once, so the total counts varieties.
+                val varieties = varietyList!!.filterNot { it.isNullOrBlank() }.distinct()
+                tv_varieties.text = summarize(varieties, "种")
             } else {
                 itemView.findViewById<TextView>(R.id.tv_varieties).text = ""
             }
 
         }
     }
+
+    /**
+     * Joins the first [MAX_SHOWN] filled-in values with 、. When [values] holds more entries than
+     * are shown, 等, the size of [values] and [unit] follow. Blank entries are not listed but do
+     * count towards the size. The result is empty when no value is filled in.
+     */
+    private fun summarize(values: List<String?>, unit: String): String {
+        val shown = values.filterNot { it.isNullOrBlank() }.take(MAX_SHOWN)
+        if (shown.isEmpty()) {
+            return ""
+        }
+        val text = shown.joinToString("、")
+        return if (values.size > shown.size) text + "等" + values.size + unit else text
+    }
 }
